Once the teacher pages away in the course calendar or taps another day, the only way back to today is tapping the arrows month by month. Tapping the month title should return to the current month and show today's courses, as when the calendar first opens.

Today the month title, mCurrentSelectDateTV, only displays text. initLists wires click handling to mLeftRL, mRightRL and ivDown, and onClick handles only those three. Moving back to the present therefore takes one arrow tap per month. The bottom panel also keeps whatever day was last tapped. The way back to "today" already exists in setData: it jumps the pager to getTodayMonthIndex() and fills the panel with the courses whose DateUtil.getDay8 value equals currentTime. Nothing lets the user trigger that again.

I will make the title clickable and give onClick a branch for it. That branch sets mCurrentPosition to getTodayMonthIndex() and moves the pager there, which keeps the arrow arithmetic in step. It writes today's date through mFormat into both mCurrentSelectTimeTV and tvSelected_date, the same two labels the calendar listener updates. It then rebuilds today's list and passes it through setDateTime before calling setLinearTouch(isHaveCourse). That is the same order setData relies on, because setDateTime sets isHaveCourse. Calling setData(courseInfos) again is the obvious alternative, but it builds a fresh ViewPagerAdapter and throws away every page. I would rather match on currentTime in the same way setData does, so both paths agree on what "today" means.

The branch is guarded by mAdapter != null, like the right arrow. mAdapter and courseInfos are only set together in setData with a non-empty list, so courseInfos is never null inside the branch. Before data arrives, the tap does nothing. If today has no courses, setDateTime gets an empty list and shows the tvNotCourse hint with isHaveCourse false, so touches fall through. No caller-facing method changes. setData is still called the same way.

For an example, suppose today is in March of CalendarFragment.YEAR_MIN+1 and the user has paged to page 20 and tapped some day. A title tap currently does nothing. With the change, mCurrentPosition and the pager both become 14, and a left arrow tap afterwards goes to 13. Both date labels show today, and the panel lists only courses whose day8 equals currentTime. A test should check the page index, both labels, and that isHaveCourse follows whether today has courses.

@@ -153,6 +153,7 @@
 		mLeftRL.setOnClickListener(this);
 		mRightRL.setOnClickListener(this);
 		ivDown.setOnClickListener(this);
+		mCurrentSelectDateTV.setOnClickListener(this);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 	}
 
@@ -167,6 +168,23 @@
 			// nothing. The field is clamped to the last page.
 			mCurrentPosition = mCurrentPosition < mAdapter.getCount() - 1 ? mCurrentPosition + 1 : mAdapter.getCount() - 1;
 			mViewPager.setCurrentItem(mCurrentPosition);
+		} else if (v == mCurrentSelectDateTV && mAdapter != null) {
+			// Tapping the month title returns to today's month and today's courses, the same
+			// view setData opens with. courseInfos is set whenever mAdapter is.
+			mCurrentPosition = getTodayMonthIndex();
+			mViewPager.setCurrentItem(mCurrentPosition);
+			Date today = new Date(System.currentTimeMillis());
+			mCurrentSelectTimeTV.setText(mFormat.format(today));
+			tvSelected_date.setText(mFormat.format(today));
+			ArrayList<CourseInfo> todayCourses = new ArrayList<CourseInfo>();
+			for (int i = 0; i < courseInfos.size(); i++) {
+				// Same yyyyMMdd match that setData uses for the first panel.
+				if (currentTime.equals(DateUtil.getDay8(courseInfos.get(i).getNowtime()))) {
+					todayCourses.add(courseInfos.get(i));
+				}
+			}
+			setDateTime(todayCourses);
+			setLinearTouch(isHaveCourse);
 		}else if (v == ivDown) {
 			 // Calls start() on the slide view and hides the top bar; setLinearTouch passes this
 			 // same bar to onRequireTouchEvent.
